The skipping logic in the line iterator's hasNext() is harder to follow than it needs to be. It reads a line in one place and then reads again in a separate skip loop. That loop runs on every call, even when a line is already cached. The rule for which lines count as empty sits inline in a long condition, mixed in with the read and error handling. I want hasNext() reduced to one plain idea: keep the cached line, or fetch the next line with content. The skip rule should be stated once, in one place. Which lines are parsed, their line numbers, and the exceptions must not change.

Today hasNext() does three jobs in one try block. If no line is cached, it calls lineNumberReader.readLine() once. It then runs a while loop that keeps calling readLine() as long as the current line is non-null and either StringUtils.isBlank(currentLine) holds or currentLine.trim().length() is below EMPTY_LINE_THRESHOLD_SIZE. Around both sits a catch that wraps IOException in a RuntimeException. The read call is written twice. The skip condition is a two-part expression buried in the loop header, and the loop runs even when a cached line was already accepted on an earlier call.

That last point is harmless. A cached line has already passed the condition, so the loop ends at once. But a reader has to work that out to trust that repeated hasNext() calls keep the cached line, and the comment about caching sits inside the if, away from the loop that matters. It also makes the method read like two read paths, when there is really one: fetch the next line that has content.

I want hasNext() to say only that. If currentLine is null, ask a helper for the next content line and cache it, then report whether the cache is non-null. The helper owns reading, skipping and the IOException wrapping. It uses a do/while, so readLine() is written once: read a line, and repeat while the line is non-null and should be skipped. At end of stream readLine() returns null, the loop stops, and null is returned, just as the current loop leaves currentLine null.

The skip rule itself becomes a small static predicate. I keep both parts of the condition, not just the trim length check, even though it looks like the length check makes isBlank redundant. It does not. String.trim() only removes characters up to the space character, while StringUtils.isBlank uses Character.isWhitespace. So a line of three em spaces, "\u2003\u2003\u2003", is not shortened by trim() and has length 3, which passes the threshold of 2, but isBlank reports it blank, so it is skipped today. Going the other way, swapping in StringUtils.strip would change the result for control characters. "\u0001a" trims to "a" (length 1, skipped), but strip would keep it at length 2. Keeping the exact expression is the only way to be certain the set of skipped lines stays the same.

I considered leaving the try/catch in hasNext() and pulling out only the predicate. That would still leave the double readLine() and the loop that runs on cached lines. Moving the whole read-and-skip step into one helper is what makes hasNext() short and obviously correct. The predicate is static because it uses only its argument and the constant, and it makes the rule testable on its own if that is ever wanted.

next() does not change. It still calls hasNext(), throws NoSuchElementException when that returns false, and passes currentLine together with lineNumberReader.getLineNumber() to lineParser.parseAndBind before clearing the cache. Its comment stays true. The number is still taken right after the last readLine(), because no read happens between the helper returning and next() using the line. Skipped lines still advance the LineNumberReader's counter, since they are still read through it.

An example shows the numbering holds. Take a reader holding "a", "", "  ", "xy" on four lines. Today the first hasNext() reads "a". Its trimmed length 1 is below 2, so the loop reads "" (blank), then "  " (blank), then "xy", which passes. next() then binds "xy" with line number 4. Under the new code the helper's do/while reads the same four lines in the same order, rejects the first three through the same predicate, and returns "xy". hasNext() caches it, and next() binds it with number 4. A second hasNext() before next() finds the cache non-null, skips the helper and returns true without reading.

At the end of the input, today's code calls readLine() again on each hasNext() while currentLine is null, gets null, and returns false. The new code calls the helper, which reads once, gets null, and returns null, so hasNext() returns false. The number of reads and the result are the same. When an IOException is thrown, the wrapping still produces a RuntimeException with the original as its cause. It is just raised from the helper instead of from hasNext(). If parseAndBind throws, currentLine is still not cleared, exactly as before, since next() is untouched.

Nothing outside the class is affected. The constructor, the getters, remove() and the raw Iterator declaration stay as they are. PersonParserImpl creates the iterator with a reader and a line parser and gets the same object back. The new helpers are private, so no caller can come to depend on them.

A test should pin down the skip rule and the numbering together. It should cover a single-character line, an empty line, a whitespace-only line and a line of Unicode spaces such as em spaces, all skipped, with the following two-character line reported with its true one-based line number. It should also check that calling hasNext() twice in a row does not lose a line, and that hasNext() keeps returning false after the end of the input.

@@ -62,23 +62,40 @@
      */
     @Override
     public boolean hasNext() {
+        // Only read a new line after the current line has been processed. A read line stays
+        // cached until next() consumes it, so repeated hasNext() calls do not skip lines.
+        if (currentLine == null) {
+            currentLine = readNextContentLine();
+        }
+        return currentLine != null;
+    }
+
+    /**
+     * Reads lines from the underlying reader until a line is found that is not skipped.
+     *
+     * @return The next line with content, or {@code null} if the end of the reader is reached.
+     */
+    private String readNextContentLine() {
         try {
-            // Only read a new line after all the current line has been processed
-            if (currentLine == null) {
-                // A read line stays cached until next() consumes it, so repeated hasNext() calls
-                // do not skip lines.
-                currentLine = lineNumberReader.readLine();
-            }
-            // Skip lines that are blank or too short after trimming
-            while (currentLine != null
-                    && (StringUtils.isBlank(currentLine) || currentLine.trim().length() < EMPTY_LINE_THRESHOLD_SIZE)) {
-                currentLine = lineNumberReader.readLine();
-            }
+            String line;
+            do {
+                line = lineNumberReader.readLine();
+            } while (line != null && isSkipped(line));
+            return line;
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
 
-        return currentLine != null;
+    /**
+     * Tells whether a line is skipped: blank lines and lines that are shorter than
+     * {@link #EMPTY_LINE_THRESHOLD_SIZE} after trimming.
+     *
+     * @param line The line to check. Cannot be {@code null}.
+     * @return {@code true} if the line has no content to parse.
+     */
+    private static boolean isSkipped(String line) {
+        return StringUtils.isBlank(line) || line.trim().length() < EMPTY_LINE_THRESHOLD_SIZE;
     }
 
     /**
